The side menu can go out half built. The service entries are emptied and refilled one at a time in shared state, so a menu notification sent from another thread during a rebuild can publish only some of the services, and two rebuilds at once can mix their entries. An exception while the menu is assembled or delivered also leaves every later notification from other threads blocked. Observers should always get a complete set of services, either the previous one or the new one, and such a failure should not stall later notifications. Menu contents, order and event types stay the same.

The menu that observers receive has a cached part, the service entries in menuItems and the text in addServiceLabel, and a part rebuilt each time, the top entries and the input sources. The cached part exists so that notifyPlmChanged can send the whole menu again without going back to the bands. That makes menuItems shared state with one writer, buildMenuItems, and a reader that may sit on another thread.

The writer does not treat it as shared. buildMenuItems calls menuItems.clear() as soon as it knows there is an active device, then adds entries to the same list one by one, adds the Amazon entry to it, and finally assigns reordered to the field. The lock is taken only after that last assignment. notifyPlmChanged does take the lock, but that protects nothing here, because the thread changing the list is not holding it.

I take three selected bands whose entries carry the keys vTuner, A and B, in that order. Under the present lines, if notifyPlmChanged runs on another thread just after the first addition, topMenu.addAll(menuItems) copies a list holding only vTuner. Observers get the top entries, vTuner, possibly the add-service entry, and the inputs. A and B are missing, and nothing marks that menu as incomplete. If it runs right after the clear, there are no services at all.

With the new lines the same interleaving gives a different result. The loop fills a local list named services, and the field still points to the last finished list. If that was A and B, notifyPlmChanged sends A and B. Once the rebuild reaches its locked step, the field becomes A, B, vTuner in a single assignment, and that is what the next event carries.

Two rebuilds at once have a worse version of the same trouble. Both threads work on one ArrayList, so the second clear can wipe entries the first has just added, and from then on both append to it. With A and B on one side and C on the other, the cached list can end as B, C or C, A, B, depending on timing. With a local list per call each thread finishes its own set, and the last one to take the lock decides what stays cached.

How likely this is depends on the callers. I know that setUuid is called from a list adapter and refreshSources from a fragment, both probably on the UI thread, while a socket reader thread calls notifyYouzhuanMcu on this same model. Which threads call notifyPlmChanged still has to be checked, but the presence of a lock says the class expects more than one, and the cached list should live up to that.

The second weakness is in the same two places. Both take the lock, assemble the menu, call notifyObservers and then unlock on the last line, with no finally. Observers run on the calling thread, so a RuntimeException from any of them skips the unlock. For example, if an observer throws while handling TYPE_SUPPORT_MENU, the thread keeps its hold on the lock. It can still re-enter, but any other thread that reaches lock.lock() waits forever. With the finally the hold is given back and the exception still travels to the caller as it does today.

The simplest alternative is to take the lock at the top of buildMenuItems and keep the in-place clear and fill. That would close the race, but the whole band loop with its resource lookups would then run under the lock, and an exception halfway through would leave a partly filled list cached for the next notifyPlmChanged. Building aside and swapping keeps the locked stretch close to what it is now and leaves the old list intact if the loop fails.

A copy-on-write or synchronized list does not solve it either. Each single add would be safe, but a reader could still see one entry out of three, because what has to be atomic is the whole replacement. The label matters as well: updateServiceLabel runs just before the label is read, so I keep the swap, the label and the publication in one locked step. A notifyPlmChanged from another thread then cannot pair new services with the previous label.

Since both paths assemble the menu with the same sequence, I make that sequence one method, assembleMenu, and give publishMenu the locking, the setChanged call and the delivery. notifyPlmChanged becomes one call with its own event, and buildMenuItems makes the same call with TYPE_SUPPORT_MENU. publishMenu takes a ready MenuEvent, so the type is chosen where it is today. buildMenuItems already holds the lock when it calls publishMenu, which is fine with a ReentrantLock: the hold count goes to two and back.

The order of the payload must not move: top entries, services, the add-service entry when showAddServiceItem is set, then input sources when buildSourceMenu returns a list. assembleMenu keeps the body that notifyPlmChanged has now, which follows that order and falls back to the add_music_service string while addServiceLabel is null. setChanged now comes after assembly and directly before notifyObservers, so a failed assembly no longer leaves the changed flag set.

A null band list needs its own care. Today the clear happens before the null check, so the previous entries disappear from the cache. I keep that result by swapping in the empty local list under the lock, and still send nothing in that branch. Turning it into a published menu may be worth discussing, but it would hand observers an event they do not get now, so I leave it alone.

One consequence deserves to be stated. While a rebuild for a newly chosen device is under way, a notifyPlmChanged from another thread sends the previous services together with the inputs of whichever device is active at that moment. That is a consistent set of services rather than a fragment, and the TYPE_SUPPORT_MENU event at the end of the rebuild replaces it. The payload is always a fresh list filled with addAll, so an observer that keeps or edits it cannot touch the cached one.

A test should pin three things. A rebuild held up halfway, for instance by a band list whose get blocks, must let notifyPlmChanged on a second thread publish the full previous services. An observer that throws on TYPE_SUPPORT_MENU must not stop a second thread from completing a later notification, which a join with a timeout can verify. And for fixed bands with vTuner first, both event types must carry the same keys in the same order, with vTuner last among the services.

@@ -46,7 +46,8 @@
 {
 	/**
 	 * Service entries from the last buildMenuItems run, in display order with vTuner last;
-	 * notifyPlmChanged reuses them without rebuilding.
+	 * notifyPlmChanged reuses them without rebuilding. A finished list is swapped in whole while
+	 * lock is held and is not modified afterwards.
 	 */
 	private List<MenuItem> menuItems = new ArrayList<MenuItem>();
 	/**
@@ -56,7 +57,8 @@
 	private String addServiceLabel;
 	/**
 	 * Serializes each setChanged/notifyObservers pair across threads; being reentrant, it lets an
-	 * observer trigger another notification on the same thread without blocking.
+	 * observer trigger another notification on the same thread without blocking. It also guards
+	 * menuItems and addServiceLabel, the cached parts of the menu.
 	 */
 	private ReentrantLock lock = new ReentrantLock();
 	/**
@@ -398,11 +400,17 @@
 
 		if (ctDev != null)
 		{
-			if (menuItems != null)
-			{
-				menuItems.clear();
-			}
-			if (models != null) 
+			// Collected aside, so that a notification from another thread never sees a list that
+			// is still being filled.
+			List<MenuItem> services = new ArrayList<MenuItem>();
+			if (models == null)
+			{
+				// No bands for this device: forget the old services, but send no event.
+				lock.lock();
+				menuItems = services;
+				lock.unlock();
+			}
+			else
 			{
 				int count = models.size();
 				for (int i = 0; i < count; i++)
@@ -535,7 +543,7 @@
 					
 					if (item != null)
 					{
-						menuItems.add(item);
+						services.add(item);
 					}			
 				}
 				
@@ -549,20 +557,20 @@
 					String tag = "Amazon";
 					MenuItem amazonItem = new MenuItem(
 							R.drawable.select_icon_menu_amazon, name, tag);
-					menuItems.add(amazonItem);
+					services.add(amazonItem);
 				}		
 
 				// vTuner is moved to the end of the list
 				List<MenuItem> reordered = new ArrayList<MenuItem>();
 				// Example: [vTuner, Pandora, Spotify] becomes [Pandora, Spotify, vTuner]; if
 				// several keys match, only the last match is kept.
-				if ((menuItems != null) && (menuItems.size() > 0))
+				if (services.size() > 0)
 				{
 					int k = -1;
 
-					for (int i = 0, l = menuItems.size(); i < l; i++) 
-					{
-						MenuItem menuItem = menuItems.get(i);
+					for (int i = 0, l = services.size(); i < l; i++) 
+					{
+						MenuItem menuItem = services.get(i);
 						if (menuItem.key.equalsIgnoreCase("vTuner"))
 						{
 							k = i;
@@ -576,66 +584,25 @@
 
 					if (k != -1)
 					{
-						MenuItem vTunerItem = menuItems.get(k);
+						MenuItem vTunerItem = services.get(k);
 						reordered.add(vTunerItem);
 					}
 
 				} 
 				
-				menuItems = reordered;
-
+				// Swap, label and publication form one locked step, so no other notification can
+				// pair the new services with the previous label.
 				lock.lock();
-				// setChanged must come before notifyObservers: Observable sends nothing unless the
-				// changed flag is set, and it clears the flag after sending.
-				setChanged();
-
-				// Recomputed inside the lock, just before the label is read for the add-service
-				// entry below.
-				this.updateServiceLabel();
-				MenuEvent event = new MenuEvent(EventType.TYPE_SUPPORT_MENU);
-
-				// Final order is search, favourite and my music, then services, then the
-				// add-service entry, then input sources.
-				List<MenuItem> topMenu = buildTopMenu();
-				if (menuItems != null) 
-				{
-					topMenu.addAll(menuItems);
-				}
-				
-				{
-					// add music service item
-					String name = null;
-					
-					if(addServiceLabel == null)
-					{
-						name = WAApplication.instance.getResources().getString(R.string.add_music_service);
-					}
-					else
-					{
-						name = this.addServiceLabel;
-					}
-					
-						MenuItem item = new MenuItem(
-								R.drawable.select_icon_menu_add_music_service, name, "add_musice_service");
-						// The entry is always built but joins the menu only when
-						// showAddServiceItem is set.
-						if(RuntimeConfig.showAddServiceItem)
-						{
-							topMenu.add(item);
-						}
-				}
-
-				// Null when source menus are hidden, in which case the menu ends with the
-				// add-service entry.
-				List<MenuItem> sourceMenu = MenuModel.buildSourceMenu();
-				if (sourceMenu != null) 
-				{
-					topMenu.addAll(sourceMenu);
-				}
-				
-				event.payload = topMenu;
-				notifyObservers(event);
-				lock.unlock();
+				try
+				{
+					menuItems = reordered;
+					this.updateServiceLabel();
+					publishMenu(new MenuEvent(EventType.TYPE_SUPPORT_MENU));
+				}
+				finally
+				{
+					lock.unlock();
+				}
 			}		
 
 		}
@@ -781,10 +748,36 @@
 	 */
 	public final void notifyPlmChanged() 
 	{
+		publishMenu(new MenuEvent(EventType.TYPE_SUPPORT_PLM_CHANGED));
+	}
+
+	/**
+	 * Sends the given event with the complete menu as its payload. The lock is released even when
+	 * assembling the menu or an observer throws; the exception still reaches the caller.
+	 */
+	private void publishMenu(MenuEvent event)
+	{
 		lock.lock();
-		setChanged();
-		MenuEvent event = new MenuEvent(EventType.TYPE_SUPPORT_PLM_CHANGED);
-
+		try
+		{
+			event.payload = assembleMenu();
+			// Observable sends nothing unless the changed flag is set first.
+			setChanged();
+			notifyObservers(event);
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Returns a new list in display order: top entries, cached services, the add-service entry
+	 * when showAddServiceItem is set, then input sources unless they are hidden. Call it with
+	 * lock held, since it reads menuItems and addServiceLabel.
+	 */
+	private List<MenuItem> assembleMenu()
+	{
 		List<MenuItem> topMenu = buildTopMenu();
 
 		if (menuItems != null)
@@ -818,9 +811,7 @@
 		{
 			topMenu.addAll(sourceMenu);
 		}
-		event.payload = topMenu;
-		notifyObservers(event);
-		lock.unlock();
+		return topMenu;
 	}
 	
 	/**
